The local advertisement store can only be read as a whole. A screen that wants just the ads of one type, or just those pointing at one kind of resource, has to load every stored ad and sort through the list itself, although both values are saved with each ad.

Please make it possible to ask for the stored ads of a single type, and likewise for those of a single resource type. When nothing matches, the answer should be an empty list. Reading the complete list must keep working exactly as it does today for existing callers.

The only read available here is getLocalAdList, which takes a Context and nothing else. It queries ThemeProvider.CONTENT_URI_ADVERTISEMENT with null for the projection, selection, selection arguments and sort order, so every stored row comes back and is turned into an AdItem. There is no way for a caller to say which ads it wants.

The data for a narrower question is already there. buildValues writes item.getResType() under res_type and item.getType() under type, and the read loop takes both back with getInt. They are plain integers stored per row, so selecting on either needs no change to the table or to what is saved.

Today a caller has to do the narrowing after the fact. Suppose three ads are stored with types 1, 2 and 1. getLocalAdList passes a null selection and returns all three, and whoever wants type 1 has to loop over the result and drop the second one. With the new lines, getLocalAdListByType(context, 1) passes the selection "type=1" and gets the two matching ads. Asking for type 7 passes "type=7", matches no row, and yields an empty list, because the cursor check treats no rows as an empty result rather than null.

The smallest way in is to keep the existing query-and-read body and give it a selection. It becomes a private queryAdList that takes the context and a selection string, and getLocalAdList calls it with null. That produces the same query call as before, argument for argument, so the complete read is unaffected. SlidingAdView adds the whole result of getLocalAdList to its own list, and the provider test reads through the same method, so its signature and its meaning both have to hold.

I could instead filter inside the loop and skip rows whose type does not match. That would work without any cooperation from the provider, but it still pulls every row across the provider and leaves the selection parameter, which exists for exactly this, unused. The cost of my choice is a dependency: the provider has to hand the selection on to the database query for this URI. It probably does, as that is the normal contract of a provider, but it still has to be checked, because a provider that ignored it would return ads of every type.

The value goes straight into the clause instead of going through selection arguments. Those arguments are strings and are bound as text, and whether text "1" equals a stored integer 1 in SQLite depends on how the column is declared. I do not want the result to rest on that declaration. The parameter is a Java int, so appending it always produces a plain integer literal, including for negative numbers such as "type=-1", and a numeric literal compares properly with a value that was stored from an int.

I am adding two named methods, one for each column, instead of a single method with two optional numbers. With two ints in one signature it would be easy to swap type and resType at the call site without the compiler noticing, and some number would have to mean "any", which I cannot safely pick because I do not know which values the server uses. A caller who needs both conditions at once can narrow by one and check the other on the AdItem; if that turns out to be common, queryAdList already accepts a combined clause.

The two column names now matter in three places: the selection, the read loop and buildValues. A misspelled name in the selection would only show up when the query runs, so I am putting type and res_type into private constants used in all three. The strings themselves are unchanged, so rows that are already stored read back as they do now. The other column names stay as literals, since nothing new refers to them. The comment at the top of the source also needs to follow: it says getLocalAdList shares its column names with buildValues, and that role moves to queryAdList.

Ordering is left alone. The sort order stays null in every case, so neither the complete read nor the filtered ones promise a particular sequence. Adding an explicit order could change what callers of the complete read receive, and nothing in this need asks for it.

A test should store a few ads with differing type and resType values, chosen so that the two columns would give different answers if they were confused, for example an ad with type 1 and resource type 2 beside one with type 2 and resource type 1. It should check the ids returned by each filtered read, check that an unused value gives an empty list and not null, and confirm that getLocalAdList still returns every stored ad. The same test would settle the open question about the provider honouring the selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest advertisement list in a local table. getLocalAdList reads every row back into
- * AdItem objects through the content provider. addAdvertisement replaces the whole table, deleting
+ * AdItem objects through the content provider. getLocalAdListByType and getLocalAdListByResType
+ * read only the rows with a matching type or res_type. addAdvertisement replaces the whole table, deleting
  * the old rows through the provider and then inserting the new ones in a single transaction on a
- * database opened directly. buildValues and getLocalAdList use the same column names, with the
+ * database opened directly. buildValues and queryAdList use the same column names, with the
  * item id stored as ad_id.
  */
 package com.nearme.themespace.db;
@@ -20,10 +21,49 @@
 import java.util.List;
 
 public class AdDao {
+	private static final String COLUMN_RES_TYPE = "res_type";
+	private static final String COLUMN_TYPE = "type";
+
+	/**
+	 * 获取本地存储的所有广告
+	 * @param context	the context
+	 * @return 广告列表，没有数据时为空列表
+	 */
 	public static List<AdItem> getLocalAdList(Context context) {
+		return queryAdList(context, null);
+	}
+
+	/**
+	 * 获取本地存储的指定类型的广告
+	 * @param context	the context
+	 * @param type	广告类型
+	 * @return 该类型的广告列表，没有匹配时为空列表
+	 */
+	public static List<AdItem> getLocalAdListByType(Context context, int type) {
+		return queryAdList(context, COLUMN_TYPE + "=" + type);
+	}
+
+	/**
+	 * 获取本地存储的指定资源类型的广告
+	 * @param context	the context
+	 * @param resType	资源类型
+	 * @return 该资源类型的广告列表，没有匹配时为空列表
+	 */
+	public static List<AdItem> getLocalAdListByResType(Context context, int resType) {
+		return queryAdList(context, COLUMN_RES_TYPE + "=" + resType);
+	}
+
+	/**
+	 * 按条件查询本地广告
+	 * @param context	the context
+	 * @param selection	查询条件，为null时返回所有广告
+	 * @return 广告列表
+	 */
+	private static List<AdItem> queryAdList(Context context, String selection) {
 		List<AdItem> adList = new ArrayList<AdItem>();
 		ContentResolver cr = context.getContentResolver();
-		Cursor cursor = cr.query(ThemeProvider.CONTENT_URI_ADVERTISEMENT, null, null, null, null);
+		// Integer values are part of the selection itself, as selection arguments are bound as text.
+		Cursor cursor = cr.query(ThemeProvider.CONTENT_URI_ADVERTISEMENT, null, selection, null, null);
 		// A null cursor or no rows yields an empty list rather than null.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -31,8 +71,8 @@
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				String extension = cursor
 						.getString(cursor.getColumnIndex("extension"));
-				int resType = cursor.getInt(cursor.getColumnIndex("res_type"));
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
+				int resType = cursor.getInt(cursor.getColumnIndex(COLUMN_RES_TYPE));
+				int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
 				String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
 				String picUrl = cursor.getString(cursor.getColumnIndex("pic_url"));
 				AdItem.Builder builder = AdItem.newBuilder();
@@ -109,8 +149,8 @@
 		values.put("icon_url", item.getIconUrl());
 		values.put("name", item.getName());
 		values.put("pic_url", item.getPicUrl());
-		values.put("res_type", item.getResType());
-		values.put("type", item.getType());
+		values.put(COLUMN_RES_TYPE, item.getResType());
+		values.put(COLUMN_TYPE, item.getType());
 		return values;
 	}
 }
